The first-download test only compares three samples of the loading bar: the first, the middle and the last. A bar that jumps backwards, or briefly overshoots full width between those samples, still passes. The third launch, where the current heritage's files are missing and get downloaded again, is checked even more loosely. It confirms that the main screen appears and that the heritage is marked downloaded. It never checks the bar, the stored files, or that the terms page stays closed. Later launches should also prove that stored data and the current heritage survive.

Today the first launch records the intro's colour bar width on every frame. It does this inside the condition passed to app.until, which relies on bar.add always returning true. Afterwards it asserts only two things about the whole list. The first sample must be below the middle one, which must be below bars.getBaseWidth(). The last sample must equal the base width exactly. Take samples of 0, 40, 10, 80, 100 against a base width of 100. The middle sample is 10, which is above 0 and below 100, and the last is 100, so the test passes even though the bar fell from 40 back to 10. Samples of 0, 120, 50, 100 also pass against a base of 100, because nothing looks at the values between the three chosen indices.

The header comment promises that the bar "grows steadily", so the weakness is real. Three points cannot show steady growth. What I want is a pass over every neighbouring pair of samples. It should require each sample to be no smaller than the one before it and no larger than the base width. With that pass, 0, 40, 10, 80, 100 fails at the pair 40 and 10, and 0, 120, 50, 100 fails at 120. A bar that rises 0, 25, 50, 75, 100 still passes all the old checks and the new one.

The second gap is the third launch. Before it the test sets the current heritage to "kyoto", whose files were never downloaded because the first launch fetched only Paris. The header says such a launch downloads the missing files and keeps that heritage current. That download is probably driven by the same intro and its loading bar. Yet the test only waits for the main mode, reads the preference, checks isDownloaded on Kyoto and looks for "Kyoto" on screen. It never confirms that Kyoto's photo file and music file reached storage, as the first launch does for Paris. It never checks that the terms page stays shut, and it never watches the bar during this second download.

Rather than copy the sampling block, I will move it into one private static helper that takes an AppTestSupport.App. The helper reads the "bars" field from ResourceManager.getInstance().getIntro() through ReflectionHelpers, samples until the main mode, and runs the old checks and the new pairwise check. Both the first and third launches call it. I considered looping over pairs directly in the test method and pasting the block again for the third launch. That would duplicate about ten lines, and the two copies could drift apart. The helper is static and private, so nothing outside the class is affected. It declares throws Exception because the test method already does, and app.until may throw.

In the helper I will pass app.screen() as the message for the until assertion, the way the later launches already do. A timeout then prints what was showing. The helper reads the intro right after launch on the third run, not after dialogs as on the first. That should be fine because the third launch shows no first-launch dialogs. Whether the intro object is fresh for that launch still has to be confirmed by running it. On the third launch the bar may start part-full if the database step is already done. The first-below-middle comparison still holds as long as the bar grows while Kyoto downloads.

The second launch also deserves a check that stored data survives. After it reaches the main screen, I will create a FileUtil from later.activity. I will assert that v2_index.zip and Paris's downloaded file still exist, that getCurrentDBVersion is still 1, and that getCurrentHeritage is still "paris". That last check fits the test, since the next step changes it to "kyoto".

For the third launch I will add assertNull on third.web, matching the existing check on the second launch. Then the bar helper replaces the plain until call, and I will hold the Kyoto heritage in a local. Through a FileUtil on third.activity I will assert that its downloaded file id and its music id exist. I will also assert that the index still lists three heritages and that the database version is still 1, so a heritage download does not quietly fetch or rewrite the index. I am deliberately not asserting anything about Paris's files after the third launch. The app might reasonably tidy up another heritage's files, and the header makes no promise about that. I am also not asserting the absence of a dialog there. A download on a later launch may legitimately show the Wi-Fi notice, and the code does not tell me otherwise.

Every existing check stays in place. The first launch still asserts first-below-middle-below-full and the exact final width, now inside the helper. The Paris, file, preference and screen-text checks are unchanged, and the Kyoto isDownloaded check stays, through the local. Nothing is loosened: the monotonic and upper-bound checks only add conditions. The header comment needs updating to say that the bar is checked on every frame and on the redownload too, and that later launches keep their stored files.

The test now pins down the following. On both downloading launches the bar never shrinks, never passes full and ends exactly full. A launch with files present keeps its index, photo, database version and current heritage. A launch missing its current heritage's files opens no terms page, stores both the photo and the music for that heritage, and leaves the index and database version alone.

@@ -1,9 +1,11 @@
 /*
  * Walks the first-launch dialogs to the intro, then samples the loading bar's width on each frame
- * until the main screen appears. It checks that the bar grows steadily and ends full. It then
- * checks that the database, index, photo and music files were stored. It launches twice more. A
- * launch with its files in place shows no terms page or dialog. A launch whose current heritage
- * has no files downloads them and keeps that heritage current.
+ * until the main screen appears. It checks that the bar never shrinks, never passes full width,
+ * grows steadily and ends full. It then checks that the database, index, photo and music files
+ * were stored. It launches twice more. A launch with its files in place shows no terms page or
+ * dialog and keeps its files and current heritage. A launch whose current heritage has no files
+ * opens no terms page, fills the bar the same way, stores that heritage's photo and music and
+ * keeps that heritage current.
  */
 package com.draratro.aclock;
 
@@ -39,16 +41,7 @@
 		app.button(AlertDialog.BUTTON_POSITIVE);
 		app.button(AlertDialog.BUTTON_POSITIVE);
 		app.button(AlertDialog.BUTTON_NEGATIVE);
-		LoadingBars bars = ReflectionHelpers.getField(ResourceManager.getInstance().getIntro(), "bars");
-		List<Float> bar = new ArrayList<>();
-		// bar.add always returns true, so the condition only waits for the main mode while
-		// recording each frame's width.
-		assertTrue(app.until(() -> bar.add(bars.getColorBarWidth()) && app.mode().equals("main"), 60));
-		// The first sample is below the middle one and the middle one is below full width, so the
-		// bar grew rather than jumping.
-		assertTrue(bar.toString(), bar.get(0) < bar.get(bar.size() / 2) && bar.get(bar.size() / 2) < bars.getBaseWidth());
-		// The last sample equals the full width exactly.
-		assertEquals(bars.getBaseWidth(), bar.get(bar.size() - 1), 0);
+		assertBarFillsUntilMain(app);
 
 		PreferenceManager pm = PreferenceManager.getInstance();
 		assertEquals(1, pm.getCurrentDBVersion());
@@ -72,15 +65,52 @@
 		assertNull(later.dialog());
 		assertTrue(later.screen(), later.until(() -> later.mode().equals("main"), 60));
 		assertTrue(later.screen(), later.frames(60).texts().contains("Paris"));
+		// The second launch keeps the stored files, the database version and the current heritage.
+		FileUtil laterFiles = new FileUtil(later.activity);
+		assertTrue(laterFiles.isDataExists("v2_index.zip", false));
+		assertTrue(laterFiles.isDataExists(paris.getDownloadedFileId(), false));
+		assertEquals(1, pm.getCurrentDBVersion());
+		assertEquals("paris", pm.getCurrentHeritage());
 
 		// a later launch whose current heritage's files are gone downloads them again and keeps it current
 		pm.setCurrentHeritage("kyoto");
 		later.activity.finish();
 		later.close();
 		AppTestSupport.App third = AppTestSupport.launch();
-		assertTrue(third.screen(), third.until(() -> third.mode().equals("main"), 60));
+		// No terms web page is opened again.
+		assertNull(third.web);
+		assertBarFillsUntilMain(third);
 		assertEquals("kyoto", pm.getCurrentHeritage());
-		assertTrue(HeritageOperator.getInstance().getHeritageById("kyoto").isDownloaded());
+		Heritage kyoto = HeritageOperator.getInstance().getHeritageById("kyoto");
+		assertTrue(kyoto.isDownloaded());
+		FileUtil thirdFiles = new FileUtil(third.activity);
+		assertTrue(thirdFiles.isDataExists(kyoto.getDownloadedFileId(), false));
+		assertTrue(thirdFiles.isDataExists(kyoto.getBgm().getId(), false));
+		// The heritage download leaves the index and the database as they were.
+		assertEquals(3, HeritageOperator.getInstance().getAllHeritages().length);
+		assertEquals(1, pm.getCurrentDBVersion());
 		assertTrue(third.screen(), third.frames(60).texts().contains("Kyoto"));
 	}
+
+	/**
+	 * Samples the intro's loading bar on each frame until the main mode appears, then checks that
+	 * the bar never shrinks, never passes full width, grows rather than jumps, and ends full.
+	 */
+	private static void assertBarFillsUntilMain(AppTestSupport.App app) throws Exception {
+		LoadingBars bars = ReflectionHelpers.getField(ResourceManager.getInstance().getIntro(), "bars");
+		List<Float> bar = new ArrayList<>();
+		// bar.add always returns true, so the condition only waits for the main mode while
+		// recording each frame's width.
+		assertTrue(app.screen(), app.until(() -> bar.add(bars.getColorBarWidth()) && app.mode().equals("main"), 60));
+		// Each sample is at least the one before it and at most full width.
+		for (int i = 1; i < bar.size(); i++) {
+			assertTrue(bar.toString(), bar.get(i - 1) <= bar.get(i));
+			assertTrue(bar.toString(), bar.get(i) <= bars.getBaseWidth());
+		}
+		// The first sample is below the middle one and the middle one is below full width, so the
+		// bar grew rather than jumping.
+		assertTrue(bar.toString(), bar.get(0) < bar.get(bar.size() / 2) && bar.get(bar.size() / 2) < bars.getBaseWidth());
+		// The last sample equals the full width exactly.
+		assertEquals(bars.getBaseWidth(), bar.get(bar.size() - 1), 0);
+	}
 }
